Hazard messages can go to a single player or to everyone in a world, with nothing in between. A hazard that happens at one spot therefore reaches the HUD of players thousands of blocks away. Please let server code send a hazard message only to the players within a given horizontal distance of a point. The edge of the range counts as inside, height does not matter, and a negative range reaches nobody. Client worlds must send nothing, as today. Existing single-player and world-wide sends must keep their signatures and behaviour.

The sending side of this class has two audiences. One call takes a player and ends in channel.sendTo with a ToClient. The other, sendToWorld, takes a World, turns away a null or client world, walks the player list and calls send for each EntityPlayerMP. Position plays no part in it: a player standing on the spot and a player at the far side of the map get the same message.

That is right for state that belongs to the whole world, and the storm code uses it that way for its storm, haze and emission states. It is a poor fit for anything that happens somewhere. A caller who wants a local effect has to walk the player list, measure distances and call send for each match. RaidRunSC already measures its own participants by x and z against a squared radius, so the idea of a range in this program is flat and inclusive. I want the network class to offer the same thing, so that choosing an audience stays next to the sending.

I add sendNear, which takes the world, an x and z, a range, and then the usual kind and data. It keeps the guard sendToWorld has, compares the squared horizontal distance with the squared range, and passes each match to send. Going through send matters: whatever that method checks about a player before it reaches the channel then applies here too, and the payload is built in one place. Nothing about the message changes, so the client handler needs no work.

I considered making sendToWorld a call to the new method with an infinite range, which would save a loop. I prefer not to. A player whose coordinates were not a number would fail the comparison and silently drop out of a broadcast that today never looks at coordinates. Fabricating a centre point for a world-wide send also reads badly. A few repeated lines are cheaper than that risk. The wrapper library probably has its own around-a-point send, but that would bypass send and, as far as I know, measures in three dimensions, which is not the flat range I want.

Take a centre of x 100, z 200 and a range of 64. The limit is 4096. A player at x 140, z 250 is 40 and 50 away, which gives 1600 plus 2500, or 4100, so that player is just outside. A player at x 164, z 200 gives exactly 4096 and is inside. With sendToWorld, the only group send today, both are sent the message; with sendNear only the second is. Their heights never enter the sum, so someone in a cave under the point is treated like someone on the surface.

The awkward input is a negative range. Squared, minus 64 becomes 4096 again, so without a check it would behave exactly like 64. I reject it up front, and I write the test as the negation of range >= 0 so that a range that is not a number is refused as well. A range of zero stays legal and matches only a player at exactly that x and z. An infinite range matches every player with ordinary coordinates.

One consequence deserves a warning in the documentation. Players out of range are sent nothing, not even a message that clears an earlier one. For a momentary event that is what one wants. For a lasting state, a player who walks away probably keeps showing the last thing received, so the caller has to clear it. I say so on the method, give sendToWorld a short description pointing to the alternative, and bring the file comment and class description up to date, since both describe how messages go out.

A test should pin the inclusive edge with the 4096 and 4100 cases, a large height difference that makes no difference, and negative and not-a-number ranges that send nothing. It should also confirm that a null or client world sends nothing, and that sendToWorld still reaches a player far beyond any range. No current caller has to change; moving one to the narrower audience, the storm pulse perhaps, is a gameplay decision to make separately.

@@ -1,7 +1,8 @@
 /*
  * Carries hazard state from the server to client HUDs. register stores the channel and binds
- * ToClient to ToClientHandler on the client side. send and sendToWorld wrap a kind code and an NBT
- * compound in a ToClient, and the handler hands both to the proxy. Anything sent before register
+ * ToClient to ToClientHandler on the client side. send, sendToWorld and sendNear wrap a kind code
+ * and an NBT compound in a ToClient, and the handler hands both to the proxy. sendNear reaches only
+ * the players within a horizontal range of a point. Anything sent before register
  * is dropped, because channel is still null.
  */
 package com.sc.hazard;
@@ -23,6 +24,7 @@
 
 /**
  * Hazard state out to the HUD, in the same shape as {@link SettleNetSC}. Server to client only.
+ * A message goes to one player, to everyone in a world, or to the players near a point.
  */
 public final class HazardNetSC {
 
@@ -76,6 +78,10 @@
         channel.sendTo(new ToClient(kind, data), p);
     }
 
+    /**
+     * Sends to every player in the world, however far away. For a hazard that happens at one
+     * spot, use {@link #sendNear}.
+     */
     public static void sendToWorld(World w, int kind, NBTTagCompound data) {
         // Only server worlds send, and entries in the player list that are not EntityPlayerMP are
         // passed over.
@@ -85,6 +91,33 @@
         for (Object o : w.field_73010_i) {
             if (o instanceof EntityPlayerMP) {
                 send((EntityPlayerMP) o, kind, data);
+            }
+        }
+    }
+
+    /**
+     * Sends to the players whose horizontal distance from x, z is at most range blocks. Height is
+     * ignored, so a player deep below the point still counts.
+     *
+     * Players out of range are sent nothing, not even a clearing message; a caller that sends a
+     * lasting state this way has to clear it for those who walk away.
+     */
+    public static void sendNear(World w, double x, double z, double range, int kind,
+            NBTTagCompound data) {
+        // A negative range would square to a positive limit, so it is turned away here; the
+        // negated test also catches NaN.
+        if (w == null || w.field_72995_K || !(range >= 0)) {
+            return;
+        }
+        double limit = range * range;
+        for (Object o : w.field_73010_i) {
+            if (o instanceof EntityPlayerMP) {
+                EntityPlayerMP p = (EntityPlayerMP) o;
+                double dx = p.field_70165_t - x;
+                double dz = p.field_70161_v - z;
+                if (dx * dx + dz * dz <= limit) {
+                    send(p, kind, data);
+                }
             }
         }
     }
